The storage tests leave several behaviours unpinned. The header promises that persistence is shown by reading through a new instance, but only the preferences get that treatment. Nothing shows that every row returned by getMessages can be deleted, or that the table still takes inserts after clearing. No test shows that a stored zero or true beats the caller's default. The service lookup is checked against only one enabled service. I want tests that cover message persistence, overwriting preferences, a single-element text list, and service lookups with no service, several services, and a foreign package.

The test class has four test methods. The message test inserts three rows, checks newest-first order, deletes one returned row, and shows that a freshly built map with the same time and message deletes nothing. It then checks the count and clears the table. The preference test reads defaults, writes two values, reads them back through a second PreferenceStore, and peeks at the raw USSD_BLOCK file. There is a two-case test for getFirstText and a single-service test for isServiceEnabled.

The file's opening comment says persistence is shown by writing through one instance and reading through a new one built from the same context. For MessageDatabase that never happens: every call goes through the one db object. If the database helper kept rows in memory, or each instance opened its own table, the current test would still pass. I want a test that writes through one MessageDatabase and reads through a second one. It should also check that getMessageCount agrees with the size of the list from getMessages, since the two answer the same question in different ways. As a final cross-check, clearing through the second instance should empty the table as seen by the first.

The existing test deletes only one row, rows.get(1), before clearing the rest in bulk. It also proves that a hand-built map matches nothing, so deletion depends on something in the returned map beyond time and message. The natural next question is whether every returned row, not just a middle one, can be deleted that way. I want a test that walks the whole list from getMessages and deletes each row. The list is an ArrayList that is already built, so deleting inside the loop cannot upset the iteration. The same test then inserts after a clearMessages. With "c" inserted, cleared, then "d" inserted, the count should be 1 and the first row's message "d". That shows clearing empties the table without breaking later writes.

I insert rows with increasing times, as the existing test does. That way "newest first" holds whether getMessages orders by insertion or by the time text. For the persistence case, "first" at 03/04 08:00 and then "second" at 03/04 09:00 give "second" at index 0 and 03/04 08:00 as the time at index 1.

For preferences, the existing test writes 5 and false against defaults of 2 and true. That does not catch a store that treats falsy values as unset. Writing 5 and then 0, false and then true, and reading with defaults 2 and false should give 0 and true. Today nothing shows that outcome. A store that skipped writes of zero would return the earlier 5 instead. I also read the raw file under DELAY_VALUE with a default of 7. That way an unwritten key cannot pass by accident, and the test shows the overwrite reached the file, not just an in-memory copy.

getFirstText is checked with two elements and with an empty list. A single-element list is the case the callers in an accessibility service probably meet most often. One extra assertion with singletonList("only") expecting "only" costs nothing and closes the obvious boundary between empty and many.

The service lookup test builds a ResolveInfo by hand and sets a one-element enabled list on the shadow AccessibilityManager. It then checks the exact id and another class in the same package. Three cases are missing. The first is an empty enabled list, which should give false. The second is the wanted service sitting second in a list behind an unrelated one. That catches an implementation that only looks at the first entry. The third is the same class name under a different package. ComponentName's short form keeps the full class name when the class lies outside the package. So other.app with the USSDService class gets the id other.app/lanrelix.ussd.blockerpro.services.USSDService, which is not the id being asked for. The existing comment already says the id comes from the component's short name, so this follows from the mechanism the test already relies on.

Four tests would each repeat the ResolveInfo and ServiceInfo setup and the shadowOf call. I pull that into two helpers. A static service method takes a context, package and class and returns the AccessibilityServiceInfo. An instance method passes a list to setEnabledAccessibilityServiceList. The static helper sits next to the existing static record builder, which is already the file's habit for shared fixtures. The AccessibilityServiceInfo constructor declares checked exceptions, and the existing test already uses throws Exception. The helper declares the same, so callers keep that clause. The setter takes a List, so java.util.List becomes a new import beside the other java.util ones.

The existing service test is rewritten to use the helpers. Its assertions stay exactly as they are, with the same two ids and the same true and false outcomes. The comment about how the id is formed moves into the helper's javadoc and stays above the call in a reworded form. The part about the string checked below remains true.

I considered asserting that a prefix of the real id, such as the class name cut short, is rejected. That would pin down equals as opposed to startsWith. But nothing in these tests tells me how isServiceEnabled compares ids beyond rejecting a different class. A guess there could encode an accident rather than a contract, so I leave it out. For the same reason I do not test deleting an already deleted row or reading raw notification keys whose stored names I do not know.

Robolectric gives each test a fresh application, so the new message tests start from an empty table, and the preference test starts without the earlier test's writes. That matters for the counts of 2 and 1 that I assert. The header comment needs updating so it mentions message persistence and preference overwrites alongside what it already lists. That keeps it accurate about which classes get the two-instance treatment.

@@ -1,8 +1,9 @@
 /*
- * Tests the storage helpers directly on the Robolectric application context: MessageDatabase order
- * and deletion, PreferenceStore persistence and defaults, and AccessibilityHelper's text and
- * enabled-service lookups. Persistence is shown by writing through one instance and reading
- * through a new one built from the same context.
+ * Tests the storage helpers directly on the Robolectric application context: MessageDatabase order,
+ * deletion and persistence, PreferenceStore persistence, overwrites and defaults, and
+ * AccessibilityHelper's text and enabled-service lookups. Persistence of both messages and
+ * preferences is shown by writing through one instance and reading through a new one built from
+ * the same context.
  */
 package lanrelix.ussd.blockerpro.storage;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,27 @@
         record.put(MessageDatabase.KEY_TIME, time);
         record.put(MessageDatabase.KEY_MESSAGE, message);
         return record;
+    }
+
+    /**
+     * Builds an AccessibilityServiceInfo for the given service class. Its id is the component's
+     * short name: package/.relative.Class when the class lies inside the package, otherwise
+     * package/full.Class.
+     */
+    static AccessibilityServiceInfo service(Context context, String packageName, String className) throws Exception {
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.serviceInfo = new ServiceInfo();
+        resolve.serviceInfo.packageName = packageName;
+        resolve.serviceInfo.name = className;
+        return new AccessibilityServiceInfo(resolve, context);
+    }
+
+    /**
+     * Makes the given services the ones the AccessibilityManager reports as enabled.
+     */
+    void setEnabledServices(List<AccessibilityServiceInfo> services) {
+        shadowOf((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .setEnabledAccessibilityServiceList(services);
     }
 
     @Test
@@ -64,6 +87,39 @@
     }
 
     @Test
+    public void messagesAreKeptAcrossInstancesAndCountMatchesTheList() {
+        MessageDatabase db = new MessageDatabase(context);
+        db.insertMessage(record("03/04 08:00", "first"));
+        db.insertMessage(record("03/04 09:00", "second"));
+        // A second instance built from the same context reads what the first one wrote.
+        MessageDatabase again = new MessageDatabase(context);
+        ArrayList<HashMap<String, String>> rows = again.getMessages();
+        assertEquals(2, rows.size());
+        assertEquals(rows.size(), again.getMessageCount());
+        assertEquals("second", rows.get(0).get(MessageDatabase.KEY_MESSAGE));
+        assertEquals("03/04 08:00", rows.get(1).get(MessageDatabase.KEY_TIME));
+        // Clearing through the new instance empties the table for the old one too.
+        again.clearMessages();
+        assertEquals(0, db.getMessageCount());
+    }
+
+    @Test
+    public void everyRowFromGetMessagesCanBeDeletedAndInsertingWorksAfterClearing() {
+        MessageDatabase db = new MessageDatabase(context);
+        db.insertMessage(record("05/06 10:00", "a"));
+        db.insertMessage(record("05/06 11:00", "b"));
+        for (HashMap<String, String> row : db.getMessages()) {
+            db.deleteMessage(row);
+        }
+        assertTrue(db.getMessages().isEmpty());
+        db.insertMessage(record("05/06 12:00", "c"));
+        db.clearMessages();
+        db.insertMessage(record("05/06 13:00", "d"));
+        assertEquals(1, db.getMessageCount());
+        assertEquals("d", db.getMessages().get(0).get(MessageDatabase.KEY_MESSAGE));
+    }
+
+    @Test
     public void preferencesAreKeptAcrossInstancesWithDefaultsWhenUnset() {
         PreferenceStore prefs = new PreferenceStore(context);
         // While a key is unset, getInt and getBoolean return the default the caller passes.
@@ -80,26 +136,60 @@
     }
 
     @Test
+    public void preferencesCanBeOverwrittenAndKeepTheLatestValue() {
+        PreferenceStore prefs = new PreferenceStore(context);
+        prefs.setInt(PreferenceStore.KEY_DELAY_VALUE, 5);
+        prefs.setInt(PreferenceStore.KEY_DELAY_VALUE, 0);
+        prefs.setBoolean(PreferenceStore.KEY_NOTIFICATION, false);
+        prefs.setBoolean(PreferenceStore.KEY_NOTIFICATION, true);
+        PreferenceStore again = new PreferenceStore(context);
+        // A stored zero or true wins over the default, so it is not mistaken for an unset key.
+        assertEquals(0, again.getInt(PreferenceStore.KEY_DELAY_VALUE, 2));
+        assertTrue(again.getBoolean(PreferenceStore.KEY_NOTIFICATION, false));
+        assertEquals(0, context.getSharedPreferences("USSD_BLOCK", Context.MODE_PRIVATE).getInt("DELAY_VALUE", 7));
+    }
+
+    @Test
     public void firstTextIsTheFirstElementOrNull() {
         assertEquals("a", AccessibilityHelper.getFirstText(Arrays.<CharSequence>asList("a", "b")));
+        assertEquals("only", AccessibilityHelper.getFirstText(Collections.<CharSequence>singletonList("only")));
         // An empty list gives null rather than an exception.
         assertNull(AccessibilityHelper.getFirstText(Collections.<CharSequence>emptyList()));
     }
 
     @Test
     public void serviceIsEnabledOnlyForItsExactId() throws Exception {
-        // An AccessibilityServiceInfo built from this ResolveInfo takes its id from the
+        // An AccessibilityServiceInfo built for this package and class takes its id from the
         // component's short name, package/.relative.Class, which is the string checked below.
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.serviceInfo = new ServiceInfo();
-        resolve.serviceInfo.packageName = "lanrelix.ussd.blockerpro";
-        resolve.serviceInfo.name = "lanrelix.ussd.blockerpro.services.USSDService";
-        AccessibilityServiceInfo info = new AccessibilityServiceInfo(resolve, context);
-        shadowOf((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE))
-                .setEnabledAccessibilityServiceList(Collections.singletonList(info));
+        setEnabledServices(Collections.singletonList(
+                service(context, "lanrelix.ussd.blockerpro", "lanrelix.ussd.blockerpro.services.USSDService")));
         assertTrue(AccessibilityHelper.isServiceEnabled(context, "lanrelix.ussd.blockerpro/.services.USSDService"));
         // The same package with another class is rejected, so the match depends on more than the
         // package.
         assertFalse(AccessibilityHelper.isServiceEnabled(context, "lanrelix.ussd.blockerpro/.services.Other"));
     }
+
+    @Test
+    public void serviceIsNotEnabledWhenNoServiceIsEnabled() {
+        setEnabledServices(Collections.<AccessibilityServiceInfo>emptyList());
+        assertFalse(AccessibilityHelper.isServiceEnabled(context, "lanrelix.ussd.blockerpro/.services.USSDService"));
+    }
+
+    @Test
+    public void serviceIsFoundAmongSeveralEnabledServices() throws Exception {
+        // The wanted service is second, so looking only at the first entry would miss it.
+        setEnabledServices(Arrays.asList(
+                service(context, "other.app", "other.app.ReaderService"),
+                service(context, "lanrelix.ussd.blockerpro", "lanrelix.ussd.blockerpro.services.USSDService")));
+        assertTrue(AccessibilityHelper.isServiceEnabled(context, "lanrelix.ussd.blockerpro/.services.USSDService"));
+    }
+
+    @Test
+    public void sameClassInAnotherPackageIsNotTheService() throws Exception {
+        // Outside its package the class keeps its full name, so the id is
+        // other.app/lanrelix.ussd.blockerpro.services.USSDService.
+        setEnabledServices(Collections.singletonList(
+                service(context, "other.app", "lanrelix.ussd.blockerpro.services.USSDService")));
+        assertFalse(AccessibilityHelper.isServiceEnabled(context, "lanrelix.ussd.blockerpro/.services.USSDService"));
+    }
 }
